The crash handler reports every uncaught throwable once reporting is enabled. An app cannot keep known, expected failure types out of its crash reports. Apps need a way to exclude chosen exception types, including their subclasses, while all other crashes are still reported as before.

Today `uncaughtException` prints the stack trace and reads the time. If `reportingEnabled` is true, it always builds an `ErrorReport` and hands it to `j`. The only control is the single boolean, so reporting is all or nothing. A type the app knows to be harmless, or one it already reports through another path, cannot be kept out of the crash reports without turning reporting off for everything.

I want a per-type exclusion that runs at the same point as the enabled check. Callers register a `Throwable` class through a new public method. The handler keeps the class names in a set and walks the thrown object's class chain up to `Object`, so excluding `RuntimeException` also excludes `IllegalStateException`. An exact-name-only match would be simpler, but it would force callers to list every subclass, which is not how exception handling is usually written. The set is wrapped with `Collections.synchronizedSet`. Registration probably happens on a startup thread, while `uncaughtException` can fire on any thread. The lookup only calls `contains`, so it needs no extra locking.

The stack trace is still printed for excluded types, because that call sits before the check and is local console output, not a report. The timestamp comment stays true, since the time is still read before the combined condition. The default is an empty set, so existing callers see no difference. The header comment says each throwable is reported when `reportingEnabled` is set. It has to mention the exclusion now, along with the imports for `Collections`, `HashSet` and `Set`.

Example: after `ignoreExceptionType(RuntimeException.class)`, an uncaught `IllegalStateException("boom")` with reporting enabled currently leads to an `ErrorReport` passed to `j`. With the new lines it is skipped. An `IOException` is not in the chain of any excluded name, so it is still reported exactly as today. A test should cover a subclass match, a non-match, and the empty default.

@@ -1,16 +1,35 @@
 /*
- * Acts as an uncaught-exception handler. When reportingEnabled is set, it turns each throwable
- * into an ErrorReport and passes it to the superclass's j. The constructor adds this instance to
+ * Acts as an uncaught-exception handler. When reportingEnabled is set, it turns each throwable,
+ * except those whose type or a supertype was passed to ignoreExceptionType, into an ErrorReport
+ * and passes it to the superclass's j. The constructor adds this instance to
  * the handlers map of a shared, lazily created UncaughtExceptionRegistry, so the handler is
  * registered as soon as it is built.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashReportProvider extends com.flurry.sdk.v0_2<ErrorReport> implements Thread.UncaughtExceptionHandler {
     public boolean reportingEnabled = false;
     public CrashContext crashContext = new CrashContext();
+    private final Set<String> ignoredExceptionClasses = Collections.synchronizedSet(new HashSet<String>());
+
+    // Throwables of this type or any of its subclasses are no longer turned into reports.
+    public final void ignoreExceptionType(Class<? extends Throwable> type) {
+        this.ignoredExceptionClasses.add(type.getName());
+    }
+
+    private boolean isIgnored(Throwable throwable) {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if (this.ignoredExceptionClasses.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CrashReportProvider() {
         super("FlurryErrorProvider");
@@ -33,7 +52,7 @@
         throwable.printStackTrace();
         // Read before the enabled check, so the report carries the time the handler was entered.
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.reportingEnabled) {
+        if (this.reportingEnabled && !isIgnored(throwable)) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             String message;
             if (stackTrace == null || stackTrace.length <= 0) {
